The logo applet always outlines its text with a hard-coded black border exactly one pixel thick. On a dark background a black outline is barely visible. A logo that should stand out cannot get a heavier border, and there is no way to switch the outline off.

Pages should be able to choose the outline colour with `outlinecolor` and its thickness in pixels with `outlinewidth`. Both follow the rules of the existing colour parameters. A thicker outline must still fit inside the applet in both the tall and the wide layout. Pages that set neither parameter must keep exactly today's rendering.

The outline is drawn in `update` and nowhere else. In the tall layout (`dwidth <= dheight`), four loops draw every character of `thosai` in `Color.black` at the offsets (+1,+1), (-1,+1), (+1,-1) and (-1,-1) from `xdp` and the row baseline `h + i * h`. A fifth loop then draws the characters in `fontrgbcolor` at the exact position. The wide layout does the same with four `drawString` calls for `hosai` around `xdp`, `ydp`, followed by the fill. The colour is fixed and so is the one-pixel reach, and `init` reads no parameter that could change either.

I want two new applet parameters. The first, `outlinecolor`, goes through `setcolor` exactly like `fontcolor` and `backcolor`. It therefore accepts `#rrggbb`, red,green,blue, or one of the listed names, and it defaults to "black". The second, `outlinewidth`, is a pixel count that defaults to 1. The defaults are chosen so that a page without the parameters gets the same pixels as now. The test that starts `logo3` at 300 by 40 with a white background and measures the ink depends on that.

For the drawing I add one helper, `drawoutline(s, x, y)`. It draws `s` in the current colour of `offg` at every offset (dx, dy) where both dx and dy lie between -outlinewidth and outlinewidth and neither is zero. For width 1 this gives exactly today's four diagonal copies. For width 0 it draws nothing, which is how the outline is turned off. For width n it draws 4n² copies. Offsets on the axes are left out only so that width 1 stays identical. The diagonal copies next to them already cover straight strokes, so the outline reads as solid. I name the helper in the file's own lower-case style, like `setcolor`.

The order of drawing in the tall layout deserves care. Today every character's outline is drawn before any character's fill, so a row's fill is never covered by the outline of the row below it. I keep that order: one loop calls `drawoutline` for each character, then the existing fill loop runs. Calling `drawoutline` per character instead of per offset changes nothing on screen. All outline copies share one opaque colour, so the order among them does not matter.

Thickness also affects fitting. The current fitting code ignores the outline. The tall loop accepts a size when `w > dwidth || strheight > dheight` is false. The wide loop caps the start size at `dheight - 4` and then only checks `titlewidth > dwidth`. A one-pixel outline happens to fit in the slack, but an eight-pixel one would be clipped at the applet edges. I therefore reserve extra room on each side. I do not reserve the full width, only the part beyond the first pixel. I store this in a field `olextra`, which is outlinewidth − 1 for widths above 1 and 0 otherwise. Reserving the full width would shrink the default logo by a pixel or two and break the promise that unchanged pages look the same.

In the tall loop the check becomes `w + 2 * olextra > dwidth || strheight + 2 * olextra > dheight`. `xdp` stays `(dwidth - w) / 2`. When the check passes, `dwidth - w` is at least `2 * olextra`, so `xdp` leaves at least `olextra` pixels on the left. Vertically, the rows move down by `olextra`, with baselines at `h + i * h + olextra`. The last row then ends within `strheight + olextra`, and the check guarantees at least `olextra` pixels below it. With `olextra` at 0, both expressions reduce to today's.

In the wide layout the start cap becomes `dheight - 4 - 2 * olextra`, and the width check becomes `titlewidth + 2 * olextra > dwidth`. The `ydp` formula centres the ascent, and I leave it as it is. The smaller cap is what makes room above and below, because a smaller font has a smaller ascent. The number of tries in that loop stays `dheight - 4`, which is ample since each try shrinks by one point.

Parsing follows the file's habits. A value that does not parse is reported with `showStatus`, as the style and height numbers are, and the width falls back to 1. A negative width also falls back to 1 rather than meaning anything odd. I cap the width at 8. Beyond that the copy count (256 at width 8) makes every repaint noticeably heavier, and a border that thick no longer reads as an outline anyway. I trim the value before parsing, since a stray space in a page parameter is easy to type. An unknown colour name behaves exactly as it does for the other colour parameters: `setcolor` leaves `j` at 12 and yields lightGray. I do not change that, because fixing `setcolor` would alter the other two parameters too.

Two examples show the effect. The wide test case uses 300 by 40 and the font Dialog,1,30. Without the new parameters `olextra` is 0, so the cap is 36, `fh1` becomes 30, and the width check is `titlewidth > 300` as before. The drawn copies are the same four diagonals in black, so the ink rectangle is unchanged. Adding `outlinewidth=3` gives `olextra` 2 and a cap of 32, which still leaves `fh1` at 30. The width check becomes `titlewidth + 4 > 300`, and the outline is drawn at 36 offsets instead of 4.

For the tall layout, take a 40 by 200 applet with five characters and a starting line height of 50. Today it needs 250 pixels, so the loop shrinks until five line heights fit in 200. With `outlinewidth=5`, `olextra` is 4, so five line heights plus 8 must fit in 200, and the characters' average width plus 8 must fit in 40. The column starts 4 pixels lower, so the top outline stays inside the applet.

I considered an alternative: replace only the black constant with a colour and leave thickness alone. That would answer the dark-background case but not the heavier-border or no-border cases, and the fitting changes are cheap once the helper exists. I also considered drawing the outline as thick strokes through a different graphics API. The whole file paints with plain `Graphics`, though, and the copy-at-offsets technique it already uses scales naturally.

Several comments become stale and I update them: the class comment, the comment on the tall fitting loop, the one on the wide cap, and the one describing the four black copies. The comment on `ydp` stays true. The border rectangle, the background fill and the buffer logic are untouched.

A test should pin down four things. Default parameters give the same ink rectangle as now in both layouts. `outlinewidth=0` leaves no outline-coloured pixels. A distinct `outlinecolor`, such as "red" on a white background, shows up around the text. With a large width, no outline pixel touches the applet edge in either layout.

@@ -8,9 +8,11 @@
 import java.util.StringTokenizer;
 
 /**
- * Applet that draws the text from the font parameter with a one-pixel black outline. It draws one
- * character per row, centred, when the applet is no wider than tall, and otherwise a single
- * centred line.
+ * Applet that draws the text from the font parameter with an outline. It draws one character per
+ * row, centred, when the applet is no wider than tall, and otherwise a single centred line.
+ * The outlinecolor parameter takes the same forms as fontcolor and defaults to black; the
+ * outlinewidth parameter gives the outline thickness in pixels, defaults to 1 and draws no
+ * outline at 0. With neither parameter the text gets the one-pixel black outline.
  */
 public class logo3 extends Applet {
     int i, w, h, fh, style, dwidth, dheight, strheight, count, bdr;
@@ -26,6 +28,12 @@
     Dimension d, offd;
     Font font;
     Color rgbcolor, fontrgbcolor, backrgbcolor;
+    String outlinecolor;
+    Color outlinergbcolor;             //縁取り色
+    int outlinewidth;                  //縁取り幅
+    // Pixels reserved on each side beyond the first outline pixel, which already fits in the
+    // room the layouts leave.
+    int olextra;
 
     public void init() {
 
@@ -42,6 +50,39 @@
         }
         setcolor(backcolor);
         backrgbcolor = rgbcolor;   //背景色
+
+        // The outline colour takes the same forms as the other colours; black keeps the outline
+        // that was drawn before it could be chosen.
+        if ((outlinecolor = getParameter("outlinecolor")) == null) {
+            outlinecolor = "black";  //未定義時
+        }
+        setcolor(outlinecolor);
+        outlinergbcolor = rgbcolor;   //縁取り色
+
+        // The outline width is in pixels. 0 draws no outline. A value that fails to parse or is
+        // negative falls back to 1, and anything above 8 is drawn as 8, since each width n takes
+        // 4*n*n copies of the text on every repaint.
+        outlinewidth = 1;
+        String ow = getParameter("outlinewidth");
+        if (ow != null) {
+            try {
+                outlinewidth = Integer.parseInt(ow.trim());  //outline width number
+            } catch (NumberFormatException e) {
+                showStatus("No OutlineWidth Number");
+                outlinewidth = 1;
+            }
+            if (outlinewidth < 0) {
+                outlinewidth = 1;
+            }
+            if (outlinewidth > 8) {
+                outlinewidth = 8;
+            }
+        }
+        if (outlinewidth > 1) {
+            olextra = outlinewidth - 1;
+        } else {
+            olextra = 0;
+        }
 
 
 //-------------------size
@@ -104,9 +145,9 @@
             // 試行回数は元のフォント高さで固定
             int maxfh = fh;
             // Sizes shrink one point per try until the average character width fits the width and
-            // count line heights fit the height. If none fits, the last size tried stays. With a
-            // line height of 50, five characters need 250 pixels, so a 200-pixel-high applet
-            // forces shrinking.
+            // count line heights fit the height, each with olextra pixels to spare on both sides
+            // for a thick outline. If none fits, the last size tried stays. With a line height of
+            // 50, five characters need 250 pixels, so a 200-pixel-high applet forces shrinking.
             for (i = 0; i < maxfh + 1; i++) {
 
 
@@ -116,7 +157,7 @@
                 w = fm.stringWidth(hosai) / count;
                 h = fm.getHeight();
                 strheight = h * count;
-                if (w > dwidth || strheight > dheight) {
+                if (w + 2 * olextra > dwidth || strheight + 2 * olextra > dheight) {
                     fh = fh - 1;
                     continue;
                 }
@@ -131,9 +172,10 @@
         } else
 //--------------------else ( dwidth>dheight )
         {   //横長の時
-            // The start size is capped at the applet height less 4, so the loop below checks only
-            // the width.
-            int fh1 = dheight - 4;
+            // The start size is capped at the applet height less 4, and less twice olextra for a
+            // thick outline, so the loop below checks only the width, again with olextra pixels
+            // to spare on both sides.
+            int fh1 = dheight - 4 - 2 * olextra;
             if (fh < fh1) {
                 fh1 = fh;
             }
@@ -145,7 +187,7 @@
                 titlewidth = fm.stringWidth(hosai);
                 h = fm.getAscent();
 
-                if (titlewidth > dwidth) {
+                if (titlewidth + 2 * olextra > dwidth) {
                     fh1--;
                     continue;
                 }
@@ -168,6 +210,22 @@
      */
     public void paint(Graphics g) {
         update(g);
+    }
+
+    /**
+     * Draws s in the current colour of offg at every offset whose horizontal and vertical
+     * distances are both between 1 and outlinewidth. Width 1 gives the four diagonal copies one
+     * pixel away; width 0 draws nothing.
+     */
+    void drawoutline(String s, int x, int y) {
+        for (int dy = -outlinewidth; dy <= outlinewidth; dy++) {
+            for (int dx = -outlinewidth; dx <= outlinewidth; dx++) {
+                if (dx == 0 || dy == 0) {
+                    continue;
+                }
+                offg.drawString(s, x + dx, y + dy);
+            }
+        }
     }
 
     /**
@@ -230,33 +288,25 @@
         if (dwidth <= dheight)   //太長、太幅時
         {
 
-            // Four black copies offset one pixel diagonally form the outline; the text colour is
-            // drawn last so it sits on top.
-            offg.setColor(Color.black);  // // // //縁取り
-
-            // Character i has its baseline at (i+1)*h, so rows step by a full line height.
+            // The outline copies of every character are drawn before any character in the text
+            // colour, so the text colour sits on top and no row's outline covers another row.
+            offg.setColor(outlinergbcolor);  // // // //縁取り
+
+            // Character i has its baseline at (i+1)*h, moved down olextra pixels so a thick
+            // outline stays inside the top edge; rows step by a full line height.
             for (i = 0; i < count; i++)
-                offg.drawString(thosai[i], xdp + 1, h + i * h + 1);
-            for (i = 0; i < count; i++)
-                offg.drawString(thosai[i], xdp - 1, h + i * h + 1);
-            for (i = 0; i < count; i++)
-                offg.drawString(thosai[i], xdp + 1, h + i * h - 1);
-            for (i = 0; i < count; i++)
-                offg.drawString(thosai[i], xdp - 1, h + i * h - 1);
+                drawoutline(thosai[i], xdp, h + i * h + olextra);
 
             offg.setColor(fontrgbcolor);        // // // // 文字
 
             for (i = 0; i < count; i++) {
-                offg.drawString(thosai[i], xdp, h + i * h);
+                offg.drawString(thosai[i], xdp, h + i * h + olextra);
             }
         } else
         {   //横長の時
 
-            offg.setColor(Color.black);// // // //縁取り
-            offg.drawString(hosai, xdp + 1, ydp + 1);
-            offg.drawString(hosai, xdp - 1, ydp + 1);
-            offg.drawString(hosai, xdp + 1, ydp - 1);
-            offg.drawString(hosai, xdp - 1, ydp - 1);
+            offg.setColor(outlinergbcolor);// // // //縁取り
+            drawoutline(hosai, xdp, ydp);
 
             offg.setColor(fontrgbcolor);// // // // 文字
             offg.drawString(hosai, xdp, ydp);
